"Show related" on a business component diagram only reaches one step of the inheritance hierarchy. Selecting a component brings in its direct superclass and its direct subclasses. Anything further up the superclass chain, and any subclass of a subclass, stays off the diagram. The user has to select each new node and run the action again to build up the hierarchy.

The action should bring in the whole hierarchy around each selected object: every ancestor up to the root and every descendant below it, each with its generalization edge. A malformed, cyclic hierarchy must not make the action loop. Concrete handlers should keep a way to limit how many levels are walked, so a handler that wants the old one-level view can still have it.

Today `addRelatedObjects` does a single hop each way. It adds the selected `JboBaseObject` itself. If `obj.getSuperObject(obj)` is non-null, it adds that superclass together with `JboGeneralization.create(obj)`. It then asks `getSubclassCandidates(obj)` once and keeps only the candidates whose `getSuperObject(candidate)` is identical to `obj`, adding each with its own generalization. The comment there says outright that indirect subclasses are left out on purpose. The effect is that the user sees a one-level neighbourhood of the hierarchy, never the hierarchy itself.

Here is a concrete hierarchy: A is a root, B extends A, C extends B, D extends C. Selecting B today gives the set {B, gen(B), A, C, gen(C)}, so D is missing. Selecting C gives {C, gen(C), B, D, gen(D)}, so A is missing. To see all four classes with their three edges, the user has to run the action two or three times on different nodes. That is exactly what "show related" is supposed to save them from.

I want selecting B to yield {B, gen(B), A, C, gen(C), D, gen(D)}, and selecting C to yield {C, gen(C), B, gen(B), A, D, gen(D)}. The edge convention stays as it is: every generalization is created from the subclass side. An ancestor edge is `JboGeneralization.create(current)` for each object whose superclass is added. A descendant edge is `JboGeneralization.create(candidate)`.

For the upward direction I follow `getSuperObject` repeatedly from the selected object until it returns null. At each step I add the edge from the current object and then the superclass. That is the same pair of adds the present code makes once, now repeated.

The downward direction has one subtlety. `getSubclassCandidates` is defined per base object, and each concrete handler computes it for the object it is given. So I cannot assume the candidates for B also contain the subclasses of C. I walk level by level instead. I start with the selected object, ask for the candidates of every object on the current level, keep those whose superclass is that very parent (the same identity test as now), and make them the next level. This keeps the identity comparison's meaning intact. A candidate counts only under its direct parent, and deeper subclasses are reached through the level below rather than by loosening the test.

I keep the collection of nodes as a breadth-first walk with plain lists instead of a recursive descent. Hierarchies in a project are shallow, but recursion would make the depth limit awkward and hide the level structure that the depth limit is defined on.

Cycles are the main edge case. A broken project could have a superclass chain that loops, or a candidate list that leads back up. The present one-hop code cannot loop, so a naive repeated walk would introduce a hang that does not exist today. I track every object already reached in an identity-keyed map, seeded with the selected object. Both walks stop at anything already seen. The map is identity-keyed rather than a `HashSet` for a specific reason: the existing code deliberately compares superclasses with `==`, and whatever `equals` `JboBaseObject` may define should not decide whether two nodes are the same here. With A extends B and B extends A, selecting A now gives {A, gen(A), B}. The walk stops when it would return to A, so the back edge from B is not drawn. That is acceptable for a hierarchy that is invalid anyway, and far better than spinning.

The same map also makes duplicates cheap. A candidate list that names one object twice used to produce the same set entries twice, which the set absorbed. Now the second occurrence is simply skipped, and the result is identical.

Some handlers may legitimately prefer the compact view, for instance because computing subclass candidates is expensive. Concrete handlers override `addRelatedObjects` and call `super.addRelatedObjects(related, obj)` first, so the base class is where the policy lives. I add a protected hook returning the maximum number of levels to walk in each direction. It defaults to `Integer.MAX_VALUE`, meaning the whole hierarchy, and a handler that returns 1 gets exactly today's set. I prefer a hook over a constructor argument because the concrete handlers are created by the framework and probably have no-argument constructors, and over a boolean because a small depth such as 2 is a sensible middle ground. A depth of zero or less adds only the selected object itself.

One behavioural point callers will notice: `getSubclassCandidates` is now called once per object in the descendant tree, not once per selection. Its javadoc has to say so, because a subclass implementation that assumed it was called only for the selected object, or that does heavy work each time, should know. The class-level javadoc and the javadoc of `addRelatedObjects` also describe the one-hop behaviour, and they need to describe the full walk and the depth hook instead.

In `showRelated` nothing structural changes. It still resolves each selected graphic through `ElementReferenceManager`, calls `addRelatedObjects` into a shared `HashSet`, creates one `ElementReference` per entry, hands them all to `addNodes` at the requested location, and removes the selected graphics from the returned set. Two of its comments are worth tightening. The "for subclasses" remark undersells what is collected now. The remark about the shared set matters more than before: two selected siblings share their entire ancestor chain, so de-duplication across selections now happens routinely rather than occasionally. Placement at a single point is unchanged; laying out a larger group remains the bridge's job, as it is for any multi-node addition.

`canShowRelated` keeps its present rule. The action stays enabled whenever one of this handler's graphics is in the main selection, because whether the hierarchy is larger than one level does not affect whether the action applies.

A test should pin down several things. It should check the four-level chain above: selecting B and selecting C each yield all of A to D and the three generalizations. It should check that a handler returning depth 1 reproduces the old sets exactly. It should check that a depth of 0 yields only the selected object. A two-node cycle must terminate, with the nodes present and only the forward edge. A candidate whose superclass is an equal-but-not-identical object must still be excluded. Finally, a test should count calls to `getSubclassCandidates`, which should equal the number of objects in the descendant tree including the selected one.

@@ -4,8 +4,12 @@
 import ilog.views.IlvManager;
 import ilog.views.IlvPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.ide.Context;
@@ -23,8 +27,14 @@
  * Base handler for showing objects added to a diagram both as explicit references
  * and as hierarchy links (via JboGeneralization).
  * 
+ * The whole hierarchy around each selected object is shown: its chain of superclasses
+ * up to the root and every object below it, each joined by its generalization edge.
+ * Subclasses may limit how many levels are walked in each direction.
+ * 
  * Subclasses are responsible for calculating all possible subclassing candidates of
  * a given base object.
+ * 
+ * @see #getMaxHierarchyDepth
  * 
  * @see #getSubclassCandidates
  */
@@ -32,6 +42,16 @@
 
   public BaseShowRelatedHandler() {
     super();
+  }
+
+  /**
+   * Returns how many hierarchy levels above and below the selected object are
+   * shown. The default walks the whole hierarchy; returning 1 shows only the
+   * direct superclass and the direct subclasses, and 0 or less shows only the
+   * selected object itself.
+   */
+  protected int getMaxHierarchyDepth() {
+    return Integer.MAX_VALUE;
   }
 
   public boolean canShowRelated(Context context, GraphicGrouper grouper) {
@@ -55,13 +75,13 @@
     final HashSet<Object> related = new HashSet<Object>();
 
     // Objects are collected into a set, so an object reached from several selected graphics gets a
-    // single reference.
+    // single reference. Selected siblings share their whole superclass chain, so this is common.
     for (IlvGraphic graphic : graphics) {
       final ElementReference ref =
         ElementReferenceManager.getElementReference(graphic);
       final Object obj = ref.get(context);
 
-      // Add references, if any -- for subclasses
+      // Add the object and its hierarchy, if any -- see addRelatedObjects
       if (obj != null) {
         // References that do not resolve to an object are skipped.
         addRelatedObjects(related, obj);
@@ -105,44 +125,100 @@
   }
 
   /**
-   * Calculates related objects to be added to the diagram, including
-   * subclass candidates or superclass objects.
+   * Calculates related objects to be added to the diagram: the selected object,
+   * its superclass chain and all of its subclasses, each with the generalization
+   * edge to its superclass, limited by {@link #getMaxHierarchyDepth}.
    */
   protected void addRelatedObjects(HashSet<Object> related, Object selected) {
-    // Adds the object itself, its superclass with the linking generalization edge, and every
-    // candidate whose direct superclass is this object.
+    // Adds the object itself, its chain of superclasses with the linking generalization edges,
+    // and every object below it in the hierarchy with its own edge.
     if (selected == null) {
       return;
     }
     // Only JboBaseObject takes part in the hierarchy; other objects add nothing here.
     if (selected instanceof JboBaseObject) {
       final JboBaseObject obj = (JboBaseObject) selected;
-      final JboBaseObject superObj = obj.getSuperObject(obj);
-      final Collection<JboBaseObject> candidates = getSubclassCandidates(obj);
+      final int maxDepth = getMaxHierarchyDepth();
+      // Identity-keyed, like the superclass comparisons: each object is visited once, which
+      // also stops both walks on a malformed, cyclic hierarchy.
+      final Map<JboBaseObject, Boolean> visited =
+        new IdentityHashMap<JboBaseObject, Boolean>();
 
       related.add(obj);
-      if (superObj != null) {
-        // The generalization edge is built from the subclass, the same as for the candidate edges
-        // below.
-        related.add(JboGeneralization.create(obj));
-        related.add(superObj);
-      }
-      if (candidates != null) {
+      visited.put(obj, Boolean.TRUE);
+      if (maxDepth > 0) {
+        addAncestors(related, obj, maxDepth, visited);
+        addDescendants(related, obj, maxDepth, visited);
+      }
+    }
+  }
+
+  /**
+   * Adds the superclass chain of the given object, up to the given number of
+   * levels, together with the generalization edge linking each pair.
+   */
+  private void addAncestors(HashSet<Object> related,
+                            JboBaseObject obj,
+                            int maxDepth,
+                            Map<JboBaseObject, Boolean> visited) {
+    JboBaseObject current = obj;
+
+    for (int depth = 0; depth < maxDepth; depth++) {
+      final JboBaseObject superObj = current.getSuperObject(current);
+
+      // Stop at the root, or when the chain leads back to an object already added.
+      if (superObj == null || visited.containsKey(superObj)) {
+        return;
+      }
+      // The generalization edge is built from the subclass, the same as for the descendant
+      // edges.
+      related.add(JboGeneralization.create(current));
+      related.add(superObj);
+      visited.put(superObj, Boolean.TRUE);
+      current = superObj;
+    }
+  }
+
+  /**
+   * Adds every subclass below the given object, one hierarchy level at a time and
+   * up to the given number of levels, each with its generalization edge.
+   */
+  private void addDescendants(HashSet<Object> related,
+                              JboBaseObject obj,
+                              int maxDepth,
+                              Map<JboBaseObject, Boolean> visited) {
+    List<JboBaseObject> level = new ArrayList<JboBaseObject>();
+
+    level.add(obj);
+    for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++) {
+      final List<JboBaseObject> next = new ArrayList<JboBaseObject>();
+
+      for (JboBaseObject parent : level) {
+        final Collection<JboBaseObject> candidates = getSubclassCandidates(parent);
+
+        if (candidates == null) {
+          continue;
+        }
         for (JboBaseObject candidate : candidates) {
-          // Identity comparison: a candidate counts only if its superclass is this very instance,
-          // so indirect subclasses are left out.
-          if (candidate.getSuperObject(candidate) == obj) {
+          // Identity comparison: a candidate counts only if its superclass is this very
+          // instance; deeper subclasses are reached through the next level.
+          if (candidate.getSuperObject(candidate) == parent
+              && !visited.containsKey(candidate)) {
             related.add(candidate);
             related.add(JboGeneralization.create(candidate));
+            visited.put(candidate, Boolean.TRUE);
+            next.add(candidate);
           }
         }
       }
+      level = next;
     }
   }
 
   /**
    * Obtains a collection of subclass candidates which possibly extend 
-   * the given base object.
+   * the given base object. It is called for the selected object and again
+   * for every subclass found below it, one hierarchy level at a time.
    */
   protected abstract Collection<JboBaseObject> getSubclassCandidates(JboBaseObject obj);
 }
